Setting up an H5 page before launch depends too much on call order and on what has already happened to the object. The transparent setting vanishes if extra params are supplied after it, and it writes into the caller's own map, which fails outright when that map is read-only. Once dispatch has opened a url externally, the object is spent: further page options crash, and the in-app launches only log an error. Settings should hold in any order, callers' maps should stay untouched, and one configured page should be launchable repeatedly. Pages must receive the same values as today otherwise.

H5Inner looks like a plain description of a page, but it is really two things at once. Some setters, such as setImmerse, setShare, setShowTitle and setWhite, write straight into a live Postcard made in the constructor. The rest store fields that only matter when buildUrl runs at launch. The caller sees one uniform chain of setters, and only comments hint that the two halves behave differently over time.

The clearest damage is around dispatch. In its external branch it overwrites url with the merged result, calls openExternal and then sets postcard to null. From then on open and launchWithContext only log that the postcard is null, and any option setter dereferences null. So the object survives in name only, and whether it can be used again depends on which scheme its url happened to have.

Writing the merged url back has a quieter effect too. Take an external url with userId set to "7". After dispatch, url itself carries userId=7. If the caller then sets userId to an empty string and dispatches again, the old value is still there, because it has become part of the base url. If the merged result is only handed to openExternal, url stays what the caller gave, and the second launch goes out without that parameter.

The second weak spot is setTransparent. It puts its entry into extraParams, and extraParams is whatever map the caller passed in. With a read-only map holding a=1, calling setExtraParams and then setTransparent(true) throws UnsupportedOperationException at the put. With a mutable map it works, but the caller finds a transparent entry in a map that is theirs. Many callers are written in Kotlin, where a small map literal is often read-only, so the throwing case is not far-fetched.

The reverse order fails silently. setTransparent(true) creates a fresh map with one entry, and a following setExtraParams with a=1 replaces that map, so the launched url has a=1 and no transparent parameter. A comment in the setter warns about this, which tells me the trap is known but not that it is acceptable. With the value held separately, both orders give a=1 and transparent=true.

The common cause is that building happens too early. I therefore want every setter to store a field and nothing else, and every launch to assemble what it needs from those fields. That means a route string fixed by the constructor in place of a ready Postcard, one method that produces the merged url, and one that turns route, url and options into a new Postcard.

I considered smaller repairs. Recreating the postcard after an external dispatch would stop the crash, but it would lose the options already written to the old one, so a later in-app launch would open a differently configured page. Copying the map inside setTransparent would protect the caller, yet setExtraParams would still throw the entry away. Each patch leaves the order dependence in place, whereas deferring the build removes it.

The options need three states, not two. Today an extra is present on the postcard only if its setter was called; otherwise the page probably applies its own default. A primitive boolean would force me to send false for everything untouched, which could change how pages look. So I hold them as Boolean with null meaning unset, and skip the null ones. setShare(false) still sends share=false, and a page where setShare is never called still gets no share extra.

For the title I store showTitle as given and invert it where the extra is written, so setShowTitle(true) still yields hideTopbar=false. The extra names, the URL key and the four route strings stay exactly as they are, since the pages on the other end read them.

Precedence for transparent needs a decision. With setExtraParams followed by setTransparent, the setter's value replaces any transparent entry in the map today, and I keep that. In the opposite order a transparent entry in the later map currently wins. If order is not to matter, one side has to win always, and the dedicated setter is the more explicit request. A caller who uses only the map, without the setter, sees its entry passed through as before.

I deliberately do not snapshot the map in setExtraParams. At present the reference is kept, so entries that a caller adds between setExtraParams and launch reach the url. Copying early would quietly break that. Holding the reference and copying only at launch, and only when transparent has to be merged, leaves the map unwritten and keeps that late reading. When transparent is unset, the original reference, including null, goes to buildUrl just as now.

The flavors become simpler along the way. Each subclass constructor currently lets the base build a postcard for the base route and then throws it away for its own. Passing the route to the superclass constructor says the same thing directly and makes the field final. The forUrl factory names the base route itself, so no flavor can fall back to it by forgetting a line. The create and forUrl factories keep their signatures and still stamp the random value, which therefore remains one value per object across repeated launches.

Dropping the protected postcard field is the one compatibility question. All the constructors are private, so nothing outside can subclass H5Inner, and callers such as the one that chains setUserId, setAuthorId, setLiveId, setImmerse and setShowTitle go through public methods only. A class in the same package could in theory touch the field, which is worth a quick search. Asking ARouter for a postcard also moves from construction to launch, so if the router is not initialised, that failure probably surfaces at launch instead. The null-postcard checks lose their meaning and go, while the empty-url check and its message stay. The transition is still applied only in launchWithContext and only when both animations are above -1.

A test should pin several things. Both orders of setTransparent and setExtraParams must give the same parameters, with a read-only map left unchanged and no exception. Dispatching an external url, then calling setWhite(true) and dispatching again must start the activity twice, with the second url rebuilt from the current fields. Two in-app launches of one object must each carry the same options. Finally, an H5Inner with no options set must produce a postcard holding only the URL extra, since that is what keeps untouched pages looking the same.

@@ -1,8 +1,10 @@
 /*
  * Builds web-page navigations through ARouter: createH5Inner picks one of four H5Inner flavors
- * from the url's h5_type value, and the flavors differ only in the route their postcard targets.
- * Some setters write postcard extras at once, while others store fields that buildUrl merges into
- * the url through appendParams at launch time. open, launchWithContext or dispatch then pass the
+ * from the url's h5_type value, and the flavors differ only in the route they launch.
+ * An H5Inner only describes a page: its setters store fields, and nothing is built before open,
+ * launchWithContext or dispatch runs. Each launch merges the url fields through buildUrl and
+ * appendParams, so one object can be launched repeatedly and changed in between. In-app launches
+ * build a new postcard from the route, add the page options that were set, and pass the
  * merged url as the "URL" extra, except that dispatch sends urls starting with "alvevo" to an
  * external ACTION_VIEW activity instead.
  */
@@ -68,11 +70,10 @@
     public static class H5Inner {
 
         /**
-         * Each subclass constructor replaces the base-route postcard with its own, so setters that
-         * write to the postcard reach the subclass route; dispatch sets it to null after an
-         * external open.
-         */
-        protected Postcard postcard;
+         * ARouter path of the page, fixed by the flavor; buildPostcard targets it at every in-app
+         * launch.
+         */
+        private final String route;
 
         protected String url;
         protected String liveId;
@@ -83,10 +84,25 @@
         protected String role;
 
         /**
-         * setExtraParams stores the caller's map itself, so setTransparent writes into that map;
-         * its entries override same-named fields in buildUrl.
+         * The caller's own map: it is read at launch, so entries added until then count, and it is
+         * never written to. Its entries override same-named fields in buildUrl.
          */
         protected Map<String, String> extraParams;
+
+        /**
+         * Sent as a url parameter, but kept apart from extraParams so that neither setter can undo
+         * the other; null means unset.
+         */
+        private Boolean transparent;
+
+        /**
+         * Page options, sent as postcard extras. Null means the setter was never called; such an
+         * option is left out of the postcard, which leaves the choice to the page.
+         */
+        private Boolean immerse;
+        private Boolean share;
+        private Boolean showTitle;
+        private Boolean white;
 
         /**
          * -1 means unset; a transition is applied only when both values are above -1.
@@ -95,22 +111,22 @@
         protected int exitAnim = -1;
 
         public static H5Inner forUrl(String url) {
-            H5Inner inner = new H5Inner();
+            H5Inner inner = new H5Inner("/activity/h5inner");
             inner.url = url;
             return inner.stampRandom(true);
         }
 
-        private H5Inner() {
-            postcard = ARouter.getInstance().build("/activity/h5inner");
-        }
-
-        /**
-         * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it; a failure such as no
-         * handler is printed and swallowed.
-         */
-        private void openExternal(Context context) {
+        private H5Inner(String route) {
+            this.route = route;
+        }
+
+        /**
+         * Opens the already merged target and leaves the fields alone. FLAG_ACTIVITY_NEW_TASK lets
+         * a non-Activity context start it; a failure such as no handler is printed and swallowed.
+         */
+        private void openExternal(Context context, String target) {
             Intent action = new Intent(Intent.ACTION_VIEW);
-            action.setData(Uri.parse(url.trim()));
+            action.setData(Uri.parse(target.trim()));
             action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 context.startActivity(action);
@@ -218,34 +234,70 @@
         }
 
         /**
+         * The url with all current fields merged in; url itself keeps the caller's value, so a
+         * field changed after one launch takes full effect in the next.
+         */
+        private String mergedUrl() {
+            Map<String, String> extras = extraParams;
+            if (transparent != null) {
+                // Merge into a copy, because extraParams belongs to the caller and may be
+                // read-only; setTransparent wins over a "transparent" entry in that map.
+                extras = new HashMap<>();
+                if (extraParams != null) {
+                    extras.putAll(extraParams);
+                }
+                extras.put("transparent", String.valueOf(transparent));
+            }
+            return buildUrl(url, authorId, userId, liveId, targetId, random, role, extras);
+        }
+
+        /**
+         * A new postcard for every launch, so nothing from an earlier launch is carried over; only
+         * options whose setter was called become extras.
+         */
+        private Postcard buildPostcard() {
+            Postcard postcard = ARouter.getInstance().build(route);
+            postcard.withString("URL", mergedUrl());
+            if (immerse != null) {
+                postcard.withBoolean("immerse", immerse);
+            }
+            if (share != null) {
+                postcard.withBoolean("share", share);
+            }
+            if (showTitle != null) {
+                // The page knows only the opposite option.
+                postcard.withBoolean("hideTopbar", !showTitle);
+            }
+            if (white != null) {
+                postcard.withBoolean("white", white);
+            }
+            return postcard;
+        }
+
+        /**
          * Navigates without a Context, so no transition is applied; it only logs and returns if
-         * url or postcard is missing.
+         * url is missing.
          */
         public void open() {
             if (TextUtils.isEmpty(url)) {
                 Log.e("JumpUtils", "url is null!");
                 return;
             }
-            if (postcard == null) {
-                Log.e("JumpUtils", "postcard is null, must create!");
-                return;
-            }
-
-            postcard.withString("URL", buildUrl(url, authorId, userId, liveId, targetId, random, role, extraParams));
-            postcard.navigation();
-        }
-
+
+            buildPostcard().navigation();
+        }
+
+        /**
+         * Navigates from the given Context and applies the transition if both animations are set;
+         * like open, it only logs and returns if url is missing.
+         */
         public void launchWithContext(Context context) {
             if (TextUtils.isEmpty(url)) {
                 Log.e("JumpUtils", "url is null!");
                 return;
             }
-            if (postcard == null) {
-                Log.e("JumpUtils", "postcard is null, must create!");
-                return;
-            }
-
-            postcard.withString("URL", buildUrl(url, authorId, userId, liveId, targetId, random, role, extraParams));
+
+            Postcard postcard = buildPostcard();
             if (enterAnim > -1 && exitAnim > -1) {
                 postcard.withTransition(enterAnim, exitAnim);
             }
@@ -253,9 +305,9 @@
         }
 
         /**
-         * For "alvevo" urls the merged url is written back into url and opened externally, and
-         * postcard is cleared, so later open or launchWithContext calls on this object only log an
-         * error; other urls go through launchWithContext.
+         * A url with the prefix checked below is merged and opened externally, where the page
+         * options and the transition have no effect; other urls go through launchWithContext.
+         * Either way the object keeps its settings and can be changed and launched again.
          */
         public void dispatch(Context context) {
             if (TextUtils.isEmpty(url)) {
@@ -263,9 +315,7 @@
                 return;
             }
             if (url.startsWith("alvevo")) {
-                url = buildUrl(url, authorId, userId, liveId, targetId, random, role, extraParams);
-                openExternal(context);
-                postcard = null;
+                openExternal(context, mergedUrl());
             } else {
                 launchWithContext(context);
             }
@@ -283,11 +333,11 @@
         }
 
         /**
-         * Postcard-writing setters act at once and must come before a dispatch that clears
-         * postcard; field setters only matter when buildUrl runs at launch.
+         * Like every setter here, this only stores the value for the launches that follow, so the
+         * setters can be called in any order, also after a launch.
          */
         public H5Inner setImmerse(boolean isImmerse) {
-            postcard.withBoolean("immerse", isImmerse);
+            this.immerse = isImmerse;
             return this;
         }
 
@@ -309,13 +359,13 @@
         }
 
         public H5Inner setShare(boolean isShare) {
-            postcard.withBoolean("share", isShare);
-            return this;
-        }
-
-        /** The page reads this as its "hideTopbar" extra. */
+            this.share = isShare;
+            return this;
+        }
+
+        /** The page reads the inverted value as its "hideTopbar" extra. */
         public H5Inner setShowTitle(boolean showTitle) {
-            postcard.withBoolean("hideTopbar", !showTitle);
+            this.showTitle = showTitle;
             return this;
         }
 
@@ -332,17 +382,14 @@
 
         /** The page reads this from the url's "transparent" query parameter. */
         public H5Inner setTransparent(boolean transparent) {
-            // A later setExtraParams replaces the whole map and drops this entry, so call this
-            // after it; the value is sent as "true" or "false".
-            if (extraParams == null) {
-                extraParams = new HashMap<>();
-            }
-            extraParams.put("transparent", String.valueOf(transparent));
+            // mergedUrl adds it to the extras at launch, so it holds whether setExtraParams is
+            // called before or after; the value is sent as "true" or "false".
+            this.transparent = transparent;
             return this;
         }
 
         public H5Inner setWhite(boolean isWhite) {
-            postcard.withBoolean("white", isWhite);
+            this.white = isWhite;
             return this;
         }
     }
@@ -354,8 +401,7 @@
     public static class FullH5Inner extends H5Inner {
 
         private FullH5Inner() {
-            super();
-            postcard = ARouter.getInstance().build("/activity/full_h5inner");
+            super("/activity/full_h5inner");
         }
 
         public static FullH5Inner create(String url) {
@@ -369,8 +415,7 @@
     public static class HalfH5Inner extends H5Inner {
 
         private HalfH5Inner() {
-            super();
-            postcard = ARouter.getInstance().build("/activity/half_h5inner");
+            super("/activity/half_h5inner");
         }
 
         public static HalfH5Inner create(String url) {
@@ -384,8 +429,7 @@
     public static class PopupH5Inner extends H5Inner {
 
         private PopupH5Inner() {
-            super();
-            postcard = ARouter.getInstance().build("/activity/popup_h5inner");
+            super("/activity/popup_h5inner");
         }
 
         public static PopupH5Inner create(String url) {
